A long press on the doodle view can open the options list, yet the press is still reported as unconsumed. Android then goes on with its own handling, so the same gesture can also count as a click when the finger is lifted. Process items have the opposite fault: a long press on an item that has no listener is reported as consumed although nothing happens. The reported result should match what was done: consumed when the options list is opened or an item listener is called, unconsumed otherwise. The attachment titles and the send button should behave as they do today.

The value returned from onLongClick is a message to the Android framework. True means that the press has been dealt with, and false means that the view should carry on as if the listener had not been there. Two branches of this when expression return a constant that does not depend on what they did, and in each of them the constant is wrong for one of the possible outcomes.

The first is type 0. The branch casts target to DoodleView and, if mode is not 3 and context is not null, reads a string array. It then calls DialogHelper.showListDialog when editImageHidden is true and mode is 1. Whatever happens in there, the last expression of the branch is false. The comment above that false presents the unconsumed press as intended, which is reasonable when no dialog opens but not when one does.

The consequence comes from View itself. When a long click listener returns false, View first tries to show a context menu. If nothing handles the press, View does not record that a long press was performed, so lifting the finger ends in performClick. The gesture started in the window that holds the doodle view, and its remaining touch events still go there even though a dialog now lies on top. One gesture can therefore open the options list and also trigger whatever the doodle view does on a click.

The second is the else branch, which treats the target as a process item. It logs, calls onItemClickListener?.onChildItemLongClick(this), and returns true. If onItemClickListener is null, the safe call does nothing, but the press is still consumed. The comment there even admits that the listener is skipped silently. The user gets the feedback of a handled long press, and neither a context menu nor a click can follow, although nothing has received the press.

For the doodle I want the result to follow the call to showListDialog. A local dialogShown starts as false, becomes true directly after that call, and is the value of the branch. Because run is an inline function, assigning to a local variable from inside the two nested lambdas costs nothing. I considered making the nested lambdas return a Boolean instead, but the outer if has no else and the inner run hangs on a safe call. That version would need an else and an elvis operator just to carry false outwards, and the variable reads more plainly.

Simply returning true for type 0 would be shorter, but it would move the fault rather than remove it. In mode 3, with a null context, or with editImageHidden false, no list opens, and swallowing the press there would take away handling that the view has today. I also leave the conditions and the arguments of showListDialog as they are, so the set of cases in which the list is offered does not change.

For the process item I read onItemClickListener once into a local, call it if it is present, and return whether it was non-null. Reading it once matters, because the callback could clear or replace the property, and a second read after the call would then describe a different state from the one that received the press. I do not use any result of onChildItemLongClick. The present code ignores it too, and an item with a listener is always reported as consumed, so that case should keep returning true.

Take a DoodleView with a non-null context, mode 1 and editImageHidden true. Today the list is requested and onLongClick returns false; with the new lines the list is requested with the same arguments and the result is true. With mode 1 and editImageHidden false, no list is requested and the result is false both before and after. For a process item built with type 1, a null onItemClickListener gives true today and false afterwards, while a non-null one is called once and gives true in both versions.

Some things remain to be checked. I take a normal return from showListDialog to mean that the dialog is up; if that helper can decline quietly, the press would be consumed without a list, and the result cannot express that. DoodleView passes itself with type 0, and probably registers the listener in the usual way. If it calls the listener from its own touch code instead, the effect of true depends on that code. Android also gives haptic feedback for a consumed long press, so a doodle press that opens the list may now vibrate, which suits a handled press.

The attachment views pass types 2 to 5 and attach the listener to their title views. Those branches only log, so false is the right answer for them and I leave them alone, as I do type 6, where the send container decides. The header comment does need to change, since it says that an unlisted type always consumes the press. I rewrite that part to state the rule and then the result for each type, so that a later branch has something to follow.

Tests should pin down the return value together with the effect. For type 0, that means true with the list requested in mode 1 with the flag set, and false with no list when the flag is unset, in mode 3, and with a null context. For a process item, it means true and exactly one call when a listener is set, and false when it is null. A listener that clears onItemClickListener during the call is worth one more case, because it should still give true.

@@ -1,10 +1,15 @@
 /*
  * Routes a long press to behaviour chosen by the integer type given at construction, casting the
  * constructor's target view, not the view passed to onLongClick, to the class that type expects. A
- * type that does not match the target's class throws ClassCastException at press time. Most
- * branches only log and return false, leaving the press unconsumed. Type 6 returns whatever the
- * send container reports, and any unlisted type, including 1, is handled as a process item and
- * consumes the press.
+ * type that does not match the target's class throws ClassCastException at press time.
+ *
+ * The result tells the framework whether the press was acted on. A consumed press is not followed
+ * by a click when the finger is lifted, so a branch must not consume a press it did nothing with:
+ *  - type 0 consumes the press when it opens the options list, and leaves it unconsumed otherwise;
+ *  - types 2 to 5 only log, and never consume the press;
+ *  - type 6 returns whatever the send container reports;
+ *  - any unlisted type, including 1, is handled as a process item, and consumes the press when the
+ *    item has a listener to receive it.
  */
 package app.ui.longpress
 
@@ -26,9 +31,11 @@
     override fun onLongClick(view: View) = when (type) {
 
         0 -> {
+            // Set only after the options list has been requested, so every path that skips the
+            // dialog leaves the press unconsumed.
+            var dialogShown = false
             (target as DoodleView).run doodle@{
-                // Mode 3 or a null context skips the dialog entirely, and the branch still returns
-                // false.
+                // Mode 3 or a null context skips the dialog entirely, and dialogShown stays false.
                 if (mode != 3) context?.run {
                     // The entries of this array resource become the dialog's list items, copied
                     // into a new ArrayList. The choice goes to a DialogActionListener built with
@@ -36,18 +43,22 @@
                     val colorCodes = resources.getStringArray(2130903067)
 
                     // The options list is only offered in mode 1 when the flag is set
-                    if (editImageHidden && mode == 1) DialogHelper.showListDialog(
-                        this,
-                        getString(2132018329),
-                        ArrayList(listOf(*colorCodes)),
-                        DialogActionListener(this@doodle, 5),
-                        null
-                    )
+                    if (editImageHidden && mode == 1) {
+                        DialogHelper.showListDialog(
+                            this,
+                            getString(2132018329),
+                            ArrayList(listOf(*colorCodes)),
+                            DialogActionListener(this@doodle, 5),
+                            null
+                        )
+                        dialogShown = true
+                    }
                 }
             }
-            // Returning false leaves the long press unconsumed, so the view's other handling still
+            // Consuming the press once the dialog is up keeps the view from also treating it as a
+            // click when the finger is lifted. Without a dialog the view's other handling still
             // runs.
-            false
+            dialogShown
         }
         2 -> {
             (target as NewsAttachmentReceiveView).run {
@@ -98,10 +109,13 @@
                     "MY_BUSINESS_PROCESS",
                     "Process Item is pressed (item long click)"
                 )
-                // A null listener is skipped silently, yet the press is still consumed below.
-                onItemClickListener?.onChildItemLongClick(this)
+                // Read once, so the result describes the listener that was called even if the
+                // callback replaces it. With no listener the press stays unconsumed, and the
+                // view's other handling still runs.
+                val listener = onItemClickListener
+                listener?.onChildItemLongClick(this)
+                listener != null
             }
-            true
         }
     }
 }
